Changing the gender on the profile edit screen can fire several requests for one intent. While a request is waiting for the server, the gender row still opens the dialog, so repeated taps send overlapping requests, each with its own toasts. Picking the gender that is already stored also goes to the server, shows "success" and sets the gender-changed preference flag although nothing changed. The gender row should accept one change at a time and should not stay blocked if an answer never comes. Picking the current gender should do nothing.

Today the gender flow is short. Tapping the sex row runs the shared click listener, which calls openGenderDialog, and that lands in showGenderDialog. When the user picks a value, the gender listener calls closeGenderDialog and then fragment.changeGender(gender). changeGender is annotated @Background. It builds a UserGenderChangeRequest from the stored userId and the picked gender, sends it, and in onJsonSuccess shows the server message if there is one. On errorCode 0 it calls postUserInfoChanged and toasts success. Otherwise it toasts failure.

Nothing in that path knows whether a request is already out. showGenderDialog checks only dialogHelper and whether a dialog object exists. dismissGenderDialog clears the field on every pick, so the row reopens the dialog as soon as it closes, even while the previous request is still waiting. A user on a slow connection who taps the row again and picks again sends a second request. Each answer then produces its own message toast, its own success or failure toast and, when its errorCode is 0, its own UserInfoEvent. Also, changeGender never compares the pick with the stored value. If userSex is 1 and the user picks 1, a request still goes out, success is toasted, and MainPreferenceStore gets user_gender_change set to true even though the gender did not change.

I want two behaviours. First, a pick equal to IntentParamReader.getInt(userInfo, "userSex") returns at once from changeGender. Nothing is sent, no toast appears, no event is posted and the preference flag is not touched. Second, only one gender request may wait for an answer at a time. While it waits, the sex row is disabled so the dialog cannot be opened from it, and showGenderDialog also refuses to open. A pick that still reaches changeGender during that time is dropped.

The hard part is ending the wait. The anonymous IwjwRespListener here overrides only onJsonSuccess. A request lost on the network probably never reaches this fragment at all. The base listener likely handles such failures on its own. If the lock were cleared only in onJsonSuccess, one dropped connection would disable the gender row for the rest of the fragment's life, which is worse than today. So the lock needs a time limit, GENDER_REQUEST_TIMEOUT_MS at 15000 ms. Any answer ends the request early. After the limit the request no longer counts as pending, whether or not an answer came.

I keep the state as two fields. genderRequestSince is the SystemClock.elapsedRealtime() value when the request started, or 0 when none is pending. genderRequestSeq numbers the requests. The number matters for late answers. Suppose request 1 times out and the user starts request 2, and then the answer to request 1 arrives. If that answer cleared the lock, request 2 would be unlocked while still waiting. endGenderRequest(seq) therefore clears the start time only when seq is still the latest number. isGenderRequestPending checks that a start time is set and that fewer than GENDER_REQUEST_TIMEOUT_MS have passed. Because of the elapsed-time check, the lock expires even if the timer that re-enables the row never runs. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the wait. It needs an import of android.os.SystemClock.

Threads are the other concern. changeGender runs in the background, and that must stay so: the gender listener calls it by that name and signature, and the network send belongs off the main thread. showGenderDialog, showUserInfo and the timeout run on the main thread, and the thread of onJsonSuccess is probably the main thread but is not certain. So the three helpers that read or write the two fields are synchronized on the fragment. isGenderRequestPending is called from inside beginGenderRequest, which is fine because Java locks are reentrant.

For touching the view, I considered adding more @UiThread methods like showToast. I chose a plain Handler on Looper.getMainLooper(), held in genderHandler, for two reasons. The timeout needs postDelayed, and the handler keeps working when the view is torn down and rebuilt while the fragment lives on. A runnable posted on the old RelativeLayout might never run once that view is detached. refreshGenderRow posts a runnable that reads sexLayout when it runs, not when it was posted. It null-checks the field and sets enabled to the opposite of isGenderRequestPending. changeGender calls it after beginGenderRequest succeeds, and the timeout runnable calls it after endGenderRequest. onDestroy calls genderHandler.removeCallbacksAndMessages(null) before unregistering from the EventBus, so a pending timeout does not outlive the fragment.

onJsonSuccess calls endGenderRequest(seq) and refreshGenderRow right after reading the message and error code, before any toast and before postUserInfoChanged. The order matters. The posted UserInfoEvent reaches this fragment's own onEventMainThread, which calls showUserInfo. I also make showUserInfo end with sexLayout.setEnabled(!isGenderRequestPending()), so every redraw leaves the row in the right state. If the request had not ended yet, that redraw would lock the row again. The toasts, their texts, the error-code branch, the event fields and the preference flag all stay as they are for a real change.

showGenderDialog returns early when isGenderRequestPending is true. This check is placed before the dialogHelper test. A disabled RelativeLayout should not deliver clicks, so this check is mostly a second guard. It also covers a path that reaches openGenderDialog without a tap on the row, and the time window just after the row is rebuilt.

Picking an unchanged gender gets no toast. A toast would need a new string resource, and saying nothing matches the fact that nothing happened. The same holds for a pick dropped during the wait. The disabled row already shows that the screen is busy.

Some edge cases. userSex 0 shows the no-gender label, so any real pick of 1 or 2 differs from it and is sent as before. When userInfo is null, the comparison calls getInt with the same map that changeGender already passes to getLong today, so that case behaves as it does now. After a configuration change the new fragment starts with both fields at 0, so its row is enabled. The old request's answer still reaches the new instance through the EventBus event, so the labels stay correct.

Two examples. Stored userSex is 2 and the user picks 2. Today one request goes out, "success" is toasted and the preference flag is set. With the new lines changeGender returns before building the request. Second example: stored userSex is 1 and the user picks 2 at elapsed time 1000 ms, and the answer is lost. Today the row reopens at once, and a second pick at 3000 ms sends a second request. With the new lines the row is disabled from about 1000 ms. showGenderDialog refuses at 3000 ms or 8000 ms. At 16000 ms the timeout ends request 1 and re-enables the row. If request 1's answer then arrives at 20000 ms, after request 2 started at 18000 ms, endGenderRequest(1) changes nothing and request 2 stays locked.

A test should cover these cases. An equal pick must send nothing and leave user_gender_change untouched. A second pick while a request waits must be dropped. The row must unlock after an answer and after 15000 ms with no answer. A stale answer must not unlock a newer request. Successful changes must still post the UserInfoEvent and show both toasts as before.

@@ -10,6 +10,9 @@
 package com.garvimex.lovehouse.ui.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +87,32 @@
     private SetGenderDialog genderDialog;
 
     /**
+     * How long a gender change may wait for its answer before the gender row is offered again.
+     * Only successful answers reach this fragment, so a request lost on the network would
+     * otherwise keep the row locked.
+     */
+    private static final long GENDER_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Elapsed realtime at which the waiting gender request was sent, or 0 when none waits. It is
+     * guarded by the fragment's lock, because changeGender runs in the background while the
+     * dialog and the labels are handled on the main thread.
+     */
+    private long genderRequestSince;
+
+    /**
+     * Number of the latest gender request, so that a late answer or timeout of an older request
+     * cannot end a newer one.
+     */
+    private long genderRequestSeq;
+
+    /**
+     * Runs the gender row updates and the request timeout on the main thread, independent of
+     * whether the current views are attached.
+     */
+    private final Handler genderHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * These listener objects are built at field initialisation with a reference to this fragment,
      * but they are attached to views only in afterViews.
      */
@@ -120,6 +149,7 @@
 
     @Override
     public void onDestroy() {
+        genderHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -171,10 +201,30 @@
         sexTag.setText(gender);
         //手机号码
         phoneTag.setText(PhoneNumberFormatter.formatPhone(IntentParamReader.getString(user, "userPhone")));
+        // The gender row stays locked while a gender change waits for its answer.
+        sexLayout.setEnabled(!isGenderRequestPending());
     }
 
     @Background
     public void changeGender(final int gender) {
+        // Picking the gender that is already stored sends nothing and changes nothing.
+        if (gender == IntentParamReader.getInt(userInfo, "userSex")) {
+            return;
+        }
+        // Only one change may wait for its answer; a pick made meanwhile is dropped.
+        final long seq = beginGenderRequest();
+        if (seq < 0) {
+            return;
+        }
+        refreshGenderRow();
+        genderHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endGenderRequest(seq);
+                refreshGenderRow();
+            }
+        }, GENDER_REQUEST_TIMEOUT_MS);
+
         UserGenderChangeRequest request = new UserGenderChangeRequest();
         request.setUserId(IntentParamReader.getLong(userInfo, "userId"));
         request.setGender(gender);
@@ -184,6 +234,10 @@
             public void onJsonSuccess(UserInfoResponse response) {
                 String message = response.getMessage();
                 int errorCode = response.getErrorCode();
+                // Any answer ends this request before the labels are redrawn; the answer to an
+                // older request that already timed out leaves a newer one alone.
+                endGenderRequest(seq);
+                refreshGenderRow();
                 if (!"".equals(message)) {
                     ToastUtils.createCenteredToast(getActivity(), response.getMessage());
                 }
@@ -212,9 +266,56 @@
         MainPreferenceStore.getInstance().putBoolean("user_gender_change", true);
     }
 
+    /**
+     * Starts a gender request unless another one is still waiting within the timeout. Returns the
+     * number of the new request, or -1 when one is already waiting.
+     */
+    private synchronized long beginGenderRequest() {
+        if (isGenderRequestPending()) {
+            return -1;
+        }
+        genderRequestSince = SystemClock.elapsedRealtime();
+        return ++genderRequestSeq;
+    }
+
+    /**
+     * Ends the request with the given number. Nothing changes when that request already ended or
+     * a newer one has started.
+     */
+    private synchronized void endGenderRequest(long seq) {
+        if (genderRequestSince == 0 || seq != genderRequestSeq) {
+            return;
+        }
+        genderRequestSince = 0;
+    }
+
+    private synchronized boolean isGenderRequestPending() {
+        return genderRequestSince != 0
+                && SystemClock.elapsedRealtime() - genderRequestSince < GENDER_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Enables or disables the gender row on the main thread to match the pending state, using
+     * whichever row view exists when the update runs.
+     */
+    private void refreshGenderRow() {
+        genderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sexLayout != null) {
+                    sexLayout.setEnabled(!isGenderRequestPending());
+                }
+            }
+        });
+    }
+
     private void showGenderDialog() {
-        // Nothing is shown without dialogHelper from BaseFragment. The listener is set on every
-        // open, including when the dialog object is reused.
+        // Nothing is shown while a gender change waits for its answer, or without dialogHelper
+        // from BaseFragment. The listener is set on every open, including when the dialog object
+        // is reused.
+        if (isGenderRequestPending()) {
+            return;
+        }
         if (dialogHelper != null) {
             if (genderDialog == null) {
                 genderDialog = new SetGenderDialog();
